The category list can silently lose entries. If the first page fails to load, dragging for more fetches the second page and the first never appears. A page that comes back unusable is skipped, and a slow load-more reply can land in a list refreshed since. The user is told nothing.

Entries should always appear in order without gaps. A failed page must stay obtainable, outdated replies must not touch the list, and load-more should wait for a running request. The list's end should say whether more is loading, loading failed (tap to retry), everything is shown, or there is no content.

The paging state is one number, pageOffset, and it means the last page asked for, not the last page shown. requestPage moves it before anything is known about the outcome, and two places then try to move it back: the offline branch when no cache entry exists, and onErrorResponse. Every outcome those two do not foresee leaves the number ahead of the list.

The plainest case is a failed first load. pageOffset starts at 0, the pull-down sets it to 0, and the error handler restores previousOffset, which is also 0. The list is empty, yet the next load-more computes 0 + PAGE_SIZE. With the thirty per page that the comment gives, it asks for offset 30 and the list begins at the thirty-first entry. Nothing in the state separates "the first page is in" from "the first page never came".

The second case is a reply that arrives but cannot be used. parseAndShow returns quietly when data or res is null, and a parse exception is printed and swallowed. Neither path touches pageOffset. With the first page in, a load-more for offset 30 that comes back without res leaves pageOffset at 30, so the next one asks for 60 and entries 30 to 59 are gone until a refresh. The offline branch shares this: it rolls back only for a missing or empty cache entry, not for one that does not parse.

The third case is two requests at once. Say offsets 0 and 30 are shown and a load-more for 60 is running when the user pulls down. If the refresh answers first, the list becomes 0 to 29, and then the late reply appends 60 to 89 behind it. If the late reply is an error instead, it puts pageOffset back to 30, its own previousOffset, and the next load-more asks for 60 behind a one-page list.

I could patch each of these with another rollback, but rollback is what makes the code fragile: each new exit has to remember it. I prefer to turn the meaning round. nextOffset is the offset the next load-more will ask for, and only parseAndShow assigns it, at the point where a page has gone into items. A failure then needs no cleanup, because nothing has moved.

With that, the first example works out by itself. nextOffset is 0, the first load fails, nextOffset is still 0, and the load-more asks for offset 0. Since a load-more can now ask for the first page, parseAndShow decides between replacing and appending by offset == 0 instead of by the pull-down flag. In the second example nextOffset is 30, the unusable reply leaves it at 30, and the next attempt asks for 30 again. On the good path the offsets are still 0, 30, 60, so the URLs, which are also the cache keys, are built from the same values as today.

For overlapping requests I number them. Each call to requestPage takes a new requestSerial, and a callback whose number is no longer the newest leaves the list, the offset and the indicators alone. It still saves its JSON first, because that JSON is stored under its own URL and is valid for that page whatever the list shows. The newest reply stops both swipe indicators and the dialog, so a dropped reply leaves no spinner turning. I keep super.onErrorResponse ahead of the check, so whatever it does for an error today still happens.

Numbering alone would let a load-more push aside a running refresh, which is the wrong way round: the user asked for fresh data and would get an old list with one more page. So onLoadMore also stops its spinner and sends nothing while requestInFlight is set. A pull-down may overtake a load-more, never the reverse. If that pull-down then fails, the old list stays and nextOffset still points at the page that was dropped.

noMoreData has a gap too. A pull-down that returns no children keeps the old value, so an empty category still lets load-more ask for offset 30. I make it say simply whether the last page shown was empty. An empty page also leaves nextOffset on its own offset, which matters for an empty first page: if a later refresh fails, retrying must go to 0, not to 30.

Correct offsets do not help a user who sees a blank screen, so the list gets one footer line. It reads as loading while a next page is on its way, as failed with an invitation to tap, as the end of the list, or as no content. A failed refresh over a populated list does not show the failure text, because a tap there loads the next page, and inviting a retry of something else would mislead. In that case the line goes back to the end text or disappears.

I use addFooterView and not a second row type in FirstAdapter, because the adapter can then go on counting and drawing items only. The footer has to be attached before setAdapter, since older platforms refuse it afterwards. A list row that is set to gone keeps its space, so the text sits in a small frame that shrinks to nothing around it. The tap arrives in onItemClick with position equal to items.size(). That must be handled before the existing guard, which returns at once for an empty list, exactly when a retry is needed most. The wording goes in as literals, since string resources live outside this class; moving them there can follow.

One tempting addition is to show the stored copy when an online request fails. I leave it out. On a refresh it could replace what is on screen with older data, and the offline branch already covers having no connection. The offline branch does go through the same finishing step as a reply, so a missing or unreadable stored page gives the same retry line. That step also calls setLoading(false), which the offline path does not do today; it is probably harmless when no dialog is up, as every reply already does it, but I should check it once on a device without a connection.

The home fragment creates this one with its empty constructor, and that stays as it is. The methods whose signatures change are private, and the header comment that describes how requestPage moves the offset has to be rewritten along with them.

Tests should pin the sequence of requested offsets against outcomes. A failed first load followed by a load-more asks for 0 twice; a good first page, then a reply without res, then another try asks for 0, 30, 30. A refresh answered before an older load-more leaves only the first page in the list, while the late JSON is still saved. An empty first page shows the no-content text and a load-more then sends nothing. A tap on the footer sends one request after a failure, and none while a request is running or when the line only marks the end.

@@ -2,10 +2,11 @@
  * Shows a paged list of the child entries under the category id passed in the "cid" argument.
  * Pages come from the network, or from a per-URL JSON cache when offline. init reads the arguments
  * and user info, then finds views, then creates the adapter, which fires the first pull-down
- * request, then binds listeners. requestPage moves pageOffset and builds the URL, then hands the
- * cached or fresh JSON to parseAndShow. parseAndShow fills the shared items list that FirstAdapter
- * draws. Tapping a row replaces the content frame with FmFindSecondFragment, carrying that row's
- * id.
+ * request, then binds listeners. requestPage builds the URL for the wanted offset, then hands the
+ * cached or fresh JSON to finishRequest, which calls parseAndShow and settles the footer line.
+ * parseAndShow fills the shared items list that FirstAdapter draws and moves nextOffset. Tapping a
+ * row replaces the content frame with FmFindSecondFragment, carrying that row's id; tapping the
+ * footer after a failure asks for the missing page again.
  */
 package com.jalsaza.universitystrategy.fragment;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,15 +74,23 @@
 	//数据和请求相关定义
 	private UserInfoModelNew userInfo;
 	/**
-	 * Offset of the last page asked for; 0 after a pull-down and one PAGE_SIZE further for each
-	 * load-more.
-	 */
-	private int pageOffset;
-	/**
-	 * Set when a load-more page comes back empty, and cleared only by a pull-down that returns
-	 * data.
+	 * Offset the next load-more asks for. It moves only when a page has been shown, so a failed
+	 * page is asked for again; it is 0 until the first page is in.
+	 */
+	private int nextOffset;
+	/**
+	 * Whether the last page shown was empty; load-more sends nothing while it is set.
 	 */
 	private boolean noMoreData;
+	/**
+	 * Number of the newest request; a reply to an older one must not touch the list.
+	 */
+	private int requestSerial;
+	private boolean requestInFlight;
+
+	//列表底部状态行
+	private TextView footerText;
+	private boolean footerCanRetry;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +140,8 @@
 		items = new ArrayList<>();
 		activityFragmentManager = getActivity().getSupportFragmentManager();
 		adapter = new FirstAdapter();
+		// Older platforms accept a footer only before setAdapter.
+		listView.addFooterView(createFooter());
 		listView.setAdapter(adapter);
 
 		// The first load is a pull-down with the loading dialog shown, so the list starts from
@@ -138,36 +151,45 @@
 
 
 	/**
-	 * A missing or empty cache entry leaves the list as it is; parse errors are printed and
-	 * swallowed.
-	 */
-	private void loadCached(String url, boolean fromPull) {
-		String result = InterfaceCacheDao.getInstance().getJson(url);
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				parseAndShow(result, fromPull);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	 * The text sits in a frame because a gone list row keeps its space, while a frame around a
+	 * gone view shrinks to nothing.
+	 */
+	private View createFooter() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setPadding(padding, padding, padding, padding);
+		showFooter("", false);
+
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * An empty text hides the footer.
+	 */
+	private void showFooter(String text, boolean canRetry) {
+		footerCanRetry = canRetry;
+		footerText.setText(text);
+		footerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	private void requestPage(final boolean isPullDown, boolean showDialog) {
 		//每页30条
-		final int previousOffset = pageOffset;
-		// For example, from offset 0 a load-more asks for PAGE_SIZE, and the next one for 2 ×
-		// PAGE_SIZE; a pull-down always resets to 0.
-		pageOffset = isPullDown ? 0 : pageOffset + AppConstants.PAGE_SIZE;
-		final String url = HttpUtils.formatUrl(AppConstants.FM_FIND_FIRST_URL, userInfo.user_id, AppUtils.computeUserToken(userInfo.user_id), cid, pageOffset, AppConstants.PAGE_SIZE);
+		// nextOffset is only read here; parseAndShow moves it once the page is in the list.
+		final int offset = isPullDown ? 0 : nextOffset;
+		final int serial = ++requestSerial;
+		final String url = HttpUtils.formatUrl(AppConstants.FM_FIND_FIRST_URL, userInfo.user_id, AppUtils.computeUserToken(userInfo.user_id), cid, offset, AppConstants.PAGE_SIZE);
 		if (!AppUtils.isNetworkConnected()) {
-			refreshLayout.setLoadingMore(false);
-			// The URL was already built with the advanced offset. If that page has no cache entry,
-			// the offset is rolled back so the next load-more asks for the same page again.
-			if (!isPullDown && TextUtils.isEmpty(InterfaceCacheDao.getInstance().getJson(url))) {
-				pageOffset = previousOffset;
-			}
-			loadCached(url, isPullDown);
+			finishRequest(InterfaceCacheDao.getInstance().getJson(url), offset, isPullDown);
 		} else {
+			requestInFlight = true;
+			if (!isPullDown) {
+				showFooter("正在加载…", false);
+			}
 			// Only the first load passes true; refresh and load-more rely on the swipe layout's
 			// own indicator.
 			if (showDialog) {
@@ -177,63 +199,84 @@
 			HttpUtils.getInstance().request(url, new ResponseListener() {
 				@Override
 				public void onResponse(String response) {
-					//刷新上传下拉状态
-					refreshLayout.setRefreshing(false);
-					refreshLayout.setLoadingMore(false);
-					((BaseLoadActivity) context).setLoading(false);
 					// Responses are cached under the full URL, offset included, so each page is
 					// stored separately for offline use.
 					if (!TextUtils.isEmpty(response)) {
 						InterfaceCacheDao.getInstance().saveJson(url, response);
 					}
-					try {
-						parseAndShow(response, isPullDown);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A pull-down made meanwhile has overtaken this request; its own reply stops
+					// the indicators.
+					if (serial == requestSerial) {
+						finishRequest(response, offset, isPullDown);
 					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					super.onErrorResponse(error);
-					//刷新上传下拉状态
-					refreshLayout.setRefreshing(false);
-					refreshLayout.setLoadingMore(false);
-					((BaseLoadActivity) context).setLoading(false);
-					// Restores the offset held before requestPage, so the next load-more asks for
-					// the same offset again.
-					pageOffset = previousOffset;
+					if (serial == requestSerial) {
+						finishRequest(null, offset, isPullDown);
+					}
 				}
 			});
 		}
 	}
 
-	private void parseAndShow(String response, boolean isPullDown) {
+	/**
+	 * Ends the newest request. A missing, empty or unreadable json counts as a failure and leaves
+	 * the list and nextOffset as they are.
+	 */
+	private void finishRequest(String json, int offset, boolean isPullDown) {
+		requestInFlight = false;
+		//刷新上传下拉状态
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoadingMore(false);
+		((BaseLoadActivity) context).setLoading(false);
+
+		boolean shown = false;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				shown = parseAndShow(json, offset);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A failed pull-down over a filled list offers no retry here, because the footer asks for
+		// the next page and not for a refresh.
+		if (!shown && (!isPullDown || items.isEmpty())) {
+			showFooter("加载失败，点击重试", true);
+		} else if (noMoreData) {
+			showFooter(items.isEmpty() ? "暂无内容" : "没有更多内容了", false);
+		} else {
+			showFooter("", false);
+		}
+	}
+
+	/**
+	 * Returns whether the response held a page, empty or not.
+	 */
+	private boolean parseAndShow(String response, int offset) {
 		FmFindFirstResModel data = HttpUtils.fromJson(response, FmFindFirstResModel.class);
 		// A response without res changes nothing, not even noMoreData.
 		if (data == null || data.res == null) {
-			return;
+			return false;
 		}
 		FmFindFirstResModel.ResBean res = data.res;
 		actionBar.setTitle(res.title);
 
-		// A pull-down replaces the list; if it returns no children the list stays empty and
-		// noMoreData keeps its old value. A load-more appends, and an empty page marks the end.
-		if (isPullDown) {
+		// The first page replaces the list, whether a pull-down or a retry asked for it; any other
+		// page is appended. An empty page marks the end and leaves nextOffset on its own offset.
+		boolean emptyPage = AppUtils.isCollectionEmpty(res.child);
+		if (offset == 0) {
 			items.clear();
-			if (!AppUtils.isCollectionEmpty(res.child)) {
-				noMoreData = false;
-				items.addAll(res.child);
-			}
-		} else {
-			if (!AppUtils.isCollectionEmpty(res.child)) {
-				items.addAll(res.child);
-			}
-			if (AppUtils.isCollectionEmpty(res.child)) {
-				noMoreData = true;
-			}
-		}
+		}
+		if (!emptyPage) {
+			items.addAll(res.child);
+		}
+		nextOffset = emptyPage ? offset : offset + AppConstants.PAGE_SIZE;
+		noMoreData = emptyPage;
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void findViews() {
@@ -246,6 +289,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer comes right after the last row, so in an empty list it is at position 0.
+		if (position == items.size()) {
+			if (footerCanRetry && !requestInFlight) {
+				requestPage(false, false);
+			}
+			return;
+		}
 		// The list has no header view, so position indexes items directly; out-of-range taps are
 		// ignored.
 		if (AppUtils.isCollectionEmpty(items) || position < 0 || position > items.size() - 1) {
@@ -280,8 +330,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Once the end is reached, only the spinner is stopped and no request is sent.
-		if (noMoreData) {
+		// Once the end is reached, or while another request is running, only the spinner is
+		// stopped and no request is sent.
+		if (noMoreData || requestInFlight) {
 			refreshLayout.setLoadingMore(false);
 		} else {
 			requestPage(false, false);
